The menu thumbnails are loaded through setImageResource, so every icon is decoded at full resolution, and density-scaled as well, before FIT_XY shrinks it to a 120 dp tile. The adapter also keeps a shared BitmapFactory.Options with a fixed sample size of 16 that nothing ever uses. Large icons therefore cost far more memory than a small grid tile needs. The thumbnails should be decoded at roughly the size they are shown. Drawables that are not bitmaps must still appear, and unknown names must still show an empty tile.

Today getView resolves a drawable id from the item's immagineUriString and hands it straight to setImageResource. That call has the resources system decode the whole image. For a bitmap in a lower-density folder, it also scales the image up to the display density. Only afterwards does FIT_XY squeeze the result into a view whose layout params are mImageWidth by mImageHeight. The view ends up holding a bitmap that can be many times larger than the pixels it actually draws. In a scrolling grid with one tile per menu entry, that adds up quickly.

The class clearly meant to deal with this. It imports BitmapFactory, keeps a static BitmapFactory.Options called sBitmapOptions, and the constructor sets its inSampleSize to 16. But no line passes those options to a decode call, so the setting has no effect. Because the field is static, every new adapter writes to the same shared object, which is another reason it should not stay in that form.

Simply passing the existing options to BitmapFactory.decodeResource would be the smallest change the code suggests, but a fixed sample size of 16 is wrong for most inputs. A 128 by 128 icon sampled by 16 comes out as 8 by 8 pixels. Stretched to a 180 px tile on a density 1.5 screen, that is a blur. A fixed factor cannot know the source size, so the factor has to come from the real dimensions of each drawable and from the target size the constructor already computes.

So I decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, so no pixels are allocated. Then a helper picks the largest power of two that still leaves both sides at or above the requested width and height. The second pass decodes with that inSampleSize. Powers of two are what the decoder handles exactly, and stopping before either side drops below the target means the image is never sampled smaller than the tile it fills.

Density scaling needs a decision. decodeResource normally sets the source and target densities from the resource folder and the display. Whether the bounds pass reports scaled or raw dimensions is not something I want the arithmetic to depend on. I set inScaled to false in the shared options for both passes, so outWidth and outHeight are the real pixel sizes of the file and the final bitmap is just those sizes divided by the sample size. Nothing is lost by this. The view has fixed layout params and FIT_XY, so the drawable's intrinsic size never decides how big the tile is.

Not every drawable is a bitmap. If a menu entry's name resolves to an XML drawable, such as a shape or a selector, the bounds pass fails and the decoder sets outWidth and outHeight to -1. The decode helper checks for non-positive dimensions and returns null, and the binding code then falls back to setImageResource with the same id. Those drawables therefore keep rendering exactly as they do now. The same null fallback covers a second-pass decode that returns nothing.

The id 0 case also has to keep its current behaviour. getImmagine returns 0 when no drawable has the derived name, and setImageResource(0) today leaves the ImageView with no drawable. The new binding code checks for 0 first and calls setImageDrawable(null). This matters for recycled views in particular: a convertView that showed a decoded bitmap for one item must not keep showing it when it is rebound to an item whose icon does not exist.

I put the binding in its own private method rather than inline in getView. getView already carries the holder logic and the layout param, padding and scale type calls, and those stay exactly where they are after the image is set. The comment above the image line currently says the drawable is sized to the density-scaled thumbnail, which was never true. I reword it to say the drawable is decoded at roughly the thumbnail size, which the new code actually does. The FIT_XY comment stays accurate, because the sampled bitmap is still stretched to the view bounds.

The adapter now needs Resources in three places: the density lookup in the constructor, the two decode calls, and getIdentifier in getImmagine. I keep a reference from context.getResources() in a private field, assign it before mScale is computed, and use it in all three. getImmagine therefore still resolves names the same way. The static sBitmapOptions field and the constructor line that set its sample size are both private and now pointless, so they go. Every decode builds its own Options instance, and nothing is shared between adapters or between concurrent binds. Two imports come in, Bitmap and Resources. The class comment gains a sentence explaining that bitmap drawables are decoded downsampled.

Some example values. On a density 1.5 display, mImageWidth and mImageHeight are both 180. A 512 by 512 PNG: 512 / 2 = 256 is at least 180, and 512 / 4 = 128 is not, so the sample size is 2 and the bitmap is 256 by 256. Under the present lines, the same file in drawable-mdpi would be scaled by 1.5 to 768 by 768 before being shrunk for display, about nine times the pixels. A 96 by 96 icon gives 96 / 2 = 48, below 180, so the sample size is 1 and the icon decodes at 96 by 96 instead of being blown up first.

Non-square sources are bounded by the smaller ratio. A 1024 by 300 banner with a 180 target: 1024 / 2 = 512 passes but 300 / 2 = 150 does not, so the sample size stays 1. That is correct, because sampling by 2 would make the height smaller than the tile. At the other end, a 2048 by 2048 image on a density 1.0 screen (target 120) reaches 16, giving 128 by 128. That is the one case where the old hard-coded 16 would have been right, which shows why it cannot be a constant.

The helper also guards against a non-positive requested size and returns 1 in that case. The constructor always produces positive sizes from positive constants and density, but the loop must never run unbounded on bad input. I make the helper static and have it take plain ints so it has no Android dependencies. That makes it the natural thing to unit test.

I do not recycle the bitmap a recycled view was showing before. The view system may still be drawing it at the moment of rebinding, and calling recycle on it is a well-known source of crashes. Letting it become garbage once nothing references it is the safe choice. A decoded-bitmap cache would avoid repeated decoding while scrolling, but that is a separate concern and does not belong in this change.

A test should pin down the sample size computation: (512, 512, 180, 180) gives 2, (96, 96, 180, 180) gives 1, (1024, 300, 180, 180) gives 1, (2048, 2048, 120, 120) gives 16, and a zero requested size gives 1. On a device or in Robolectric, it should also check that an unknown name leaves the ImageView with a null drawable, that an XML drawable still gets a drawable through the resource fallback, and that a large PNG produces a bitmap whose sides are never below mImageWidth and mImageHeight unless the source itself is smaller. The callers keep working unchanged, since the constructor signature and the public menuList field stay as they are.

@@ -1,6 +1,8 @@
 package com.fenvivex.tile.livescore.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,13 @@
 
 /**
  * Shows one thumbnail per MenuPrincipale. The picture is a drawable whose name is derived from the
- * item's immagineUriString.
+ * item's immagineUriString. Bitmap drawables are decoded already downsampled to about the thumbnail
+ * size, so large icons are not held in memory at full resolution.
  */
 public class ArrayAdapterImageThumbnail extends ArrayAdapter<MenuPrincipale> {
 
 	// items shown by this adapter
 	public List<MenuPrincipale> menuList;
-	private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 	/**
 	 * These sizes are in dp; the constructor multiplies them by the display density to get pixels.
 	 */
@@ -35,6 +37,7 @@
     private int mImageWidth;
     private int mImageHeight;
     private int mImagePadding;
+    private Resources mResources;
 
 	private static class MenuHolder {
 		ImageView immagine;
@@ -49,12 +52,11 @@
 		
 		// Converts dp to pixels. For example, density 1.5 gives 120 * 1.5 = 180 px per side and 10
 		// * 1.5 = 15 px padding. The int casts drop any fraction.
-		this.mScale = this.context.getResources().getDisplayMetrics().density;
+		this.mResources = this.context.getResources();
+		this.mScale = this.mResources.getDisplayMetrics().density;
 		this.mImageWidth = (int) (IMAGE_WIDTH * mScale);
 		this.mImageHeight = (int) (IMAGE_HEIGHT * mScale);
 		this.mImagePadding = (int) (IMAGE_PADDING * mScale);
-		
-		sBitmapOptions.inSampleSize = 16;
 
 	}
 	
@@ -144,8 +146,8 @@
 		}
 
 		
-		  // Shows the drawable for the menu entry, sized to the density-scaled thumbnail
-		holder.immagine.setImageResource(getImmagine(item.immagineUriString));
+		// Shows the drawable for the menu entry, decoded at roughly the density-scaled thumbnail size
+		bindThumbnail(holder.immagine, getImmagine(item.immagineUriString));
 
 	    // FIT_XY stretches the drawable to the view bounds without keeping its aspect ratio.
 	    holder.immagine.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -160,6 +162,77 @@
 
 
 	/**
+	 * Puts the drawable with the given id into the view. Bitmap drawables are decoded downsampled so
+	 * that they are not much larger than mImageWidth x mImageHeight; anything that cannot be decoded
+	 * as a bitmap (for example an XML drawable) is set as a plain resource instead. An id of 0 leaves
+	 * the view without a drawable, also when a recycled view showed another image before.
+	 */
+	private void bindThumbnail(ImageView immagine, int resId)
+	{
+		if (resId == 0)
+		{
+			immagine.setImageDrawable(null);
+			return;
+		}
+
+		Bitmap thumbnail = decodeThumbnail(resId, mImageWidth, mImageHeight);
+		if (thumbnail != null)
+		{
+			immagine.setImageBitmap(thumbnail);
+		} else
+		{
+			immagine.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Decodes a drawable resource with the largest power-of-two sample size that keeps both sides at
+	 * or above reqWidth x reqHeight (or at the source size if that is smaller).
+	 * 
+	 * @return The sampled bitmap, or null when the resource is not a decodable bitmap.
+	 */
+	private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight)
+	{
+		// The first pass only reads the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Density scaling is off, so outWidth/outHeight are the real pixel sizes of the file. The view
+		// has fixed layout params and FIT_XY, so the bitmap density does not decide the tile size.
+		options.inScaled = false;
+		BitmapFactory.decodeResource(mResources, resId, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mResources, resId, options);
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides of the source, still leaves them at least as big
+	 * as the requested size. For example 512x512 for 180x180 gives 2, 96x96 for 180x180 gives 1.
+	 * 
+	 * @return 1 when the source is not larger than twice the requested size or the request is empty.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Maps a path to a drawable id, e.g. "/image/icone/Serie A.png" gives "serie_a". getIdentifier
 	 * returns 0 when no drawable has that name.
 	 */
@@ -170,7 +243,7 @@
 		//For example, it must start with a lowercase letter and cannot have spaces or special characters.
 		String nomeFileImmagine = nomefile.replace("/image/icone/", "").replace(".png", "").replace(" ", "_").toLowerCase();
 
-		return this.context.getResources().getIdentifier(nomeFileImmagine, "drawable", this.context.getPackageName());
+		return this.mResources.getIdentifier(nomeFileImmagine, "drawable", this.context.getPackageName());
 
 	}
 
